Filtering recordings by received date is slow for the most common cases. To see today's recordings, or the last week or last month, a user has to open the date picker twice and work out the start day by hand. Getting it wrong, such as an end before the start, is only caught when "查询" is pressed. The filter dialog should offer one-tap ranges under the two date fields: today, yesterday, the last 7 and 30 days, this month and last month, all counted at UTC+8. A shortcut should only fill both date fields. The user still confirms with "查询" as before.

The date part of the filter dialog is two `DateField` rows, "开始日期" and "结束日期". Each has a button that opens a `DatePickerDialog` on the stored date, or on today at UTC+8 when none is set, plus a "清除" button. The values are read only when "查询" is pressed. The range check then shows a toast if the end comes before the start. `path` turns `from` into `from_time` at midnight +08:00 and `through` into `until_time` at the start of the following day, so both ends are inclusive whole days.

That design is fine for an arbitrary range, but most ranges people want are relative to today. "The last seven days" means two picker round trips and some calendar arithmetic. Month boundaries are especially easy to get wrong, and the dialog gives no help.

What I want is a small set of named ranges shown under the date fields. Each fills both `DateField`s at once. I keep them purely client side. A shortcut produces the same `from`/`through` pair a user could pick by hand, so the query parameters, `description` and the server contract stay exactly as they are. Sending a new "range" parameter to the server would be a protocol change and is not needed.

I describe each shortcut as a small private record, `DatePreset`, with a label and two `UnaryOperator<LocalDate>` functions that map today to the inclusive start and the inclusive end. I considered a single "number of days back" integer. It covers "今天" and "近 7 天" but cannot express "本月" or "上月", whose length depends on the calendar. Two functions keep every entry a one-liner and make the inclusive-end convention explicit, matching how `through` is handled in `path`. This needs an import of `java.util.function.UnaryOperator`.

The list holds six entries. "今天" is today to today and "昨天" is yesterday to yesterday. "近 7 天" is `minusDays(6)` to today and "近 30 天" is `minusDays(29)` to today, because both ends count. "本月" is `withDayOfMonth(1)` to today. "上月" is the first day of the previous month to the day before the first of this month. Computing the end of last month as "first of this month minus one day" avoids any special case for February or 30-day months.

Applying a preset reads `LocalDate.now(BEIJING)` once and feeds the same `today` to both functions. If the two ends each read the clock separately, a tap right at midnight could straddle two days. `BEIJING` is the same offset the picker already uses for "today" and the one `timestamp` uses for day boundaries, so a shortcut and a hand-picked date always agree on what "today" is. The comment on `BEIJING` currently names only the server boundaries and the date picker, so I extend it to mention the shortcuts.

Writing into the fields goes through `DateField.set`. That keeps the stored value, the "开始日期 …" button text and the enabled state of "清除" in step, which is exactly why `set` exists. `set` is private, but a nested record in the same top-level class can call it. I add a sentence to its comment saying the shortcuts use it too.

The buttons are built by a new `addDatePresets` helper that `show` calls right after the end `DateField` is created, since it needs both fields. Six buttons in one row would be cramped on a phone, so I lay them out three to a row, using a `PRESETS_PER_ROW` constant. Each row uses the same `ui.row()`, `ui.flexible` and `ui.gap(row, 8)` pattern as the `DateField` rows, so the buttons share the width evenly and look like the rest of the form. Each button also gets a content description that prefixes "接收完成日期", so a screen reader says what the shortcut applies to rather than just "近 7 天".

A shortcut never submits the dialog. It only fills the fields, and the existing positive listener still trims and validates the keyword, checks the date order and builds the record. A preset can never produce an end before the start, because every entry's end is on or after its start. After a preset the user can still adjust either end by hand or clear it, and the normal check applies. "重置" still hands back `EMPTY`, and "取消" still discards everything, including a preset that was tapped.

Take a dialog opened on 2024-05-15 at UTC+8 with no dates set. Today the user must pick both ends manually. After the change, tapping "近 7 天" sets the start to 2024-05-09 and the end to 2024-05-15, and the buttons read "开始日期 2024-05-09" and "结束日期 2024-05-15". Pressing "查询" yields a record whose `path` carries `from_time` for 2024-05-09T00:00:00+08:00 and `until_time` for 2024-05-16T00:00:00+08:00. That is the same as if the two days had been picked by hand. `description` then reads "接收完成日期 2024-05-09 至 2024-05-15".

On 2024-03-10, "上月" gives 2024-02-01 through 2024-02-29, since 2024 is a leap year. "本月" gives 2024-03-01 through 2024-03-10.

Static initialisation order is not a concern. `DATE_PRESETS` holds only labels and lambdas, and `BEIJING` is read when a button is tapped, not when the list is built.

Nothing a caller sees changes. The record components, `EMPTY`, `PATH`, `path()`, `description(...)` and the `show(host, projects, onFilters)` signature stay the same. The filter bar's use of `show` and `description` keeps working unchanged. The class comment and the `show` comment gain a sentence about the shortcuts so they stay accurate.

A test should pin the preset arithmetic for a fixed "today". It should check the inclusive seven- and thirty-day windows, the first of the month for "本月", and last month's true length across a leap February and a 31-day month. It should also confirm that a record built from a preset gives the same `path` as one built from the same dates by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording-list filters as an immutable record, turns them into a request path with
  * query parameters and a readable summary, and builds the dialog that edits them. `show` fills a
- * scrollable form from the current values. Only a valid "查询" produces a new record from the
+ * scrollable form from the current values and offers shortcuts that set both date ends at once,
+ * relative to today at UTC+8. Only a valid "查询" produces a new record from the
  * widgets, "重置" hands back `EMPTY`, and "取消" calls nothing. An empty string or a null date means
  * "no filter" everywhere, so `EMPTY` yields the bare `PATH` and an empty description. Dates are
  * whole days taken at UTC+8, and the project choices come from a JSON array of objects with `id`
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +43,8 @@
   static final String PATH = "/v1/partner/me/execution-recordings";
 
   /**
-   * The same fixed offset is used for the day boundaries sent to the server and for "today" in the
-   * date picker.
+   * The same fixed offset is used for the day boundaries sent to the server, for "today" in the
+   * date picker and for "today" in the date shortcuts.
    */
   private static final ZoneOffset BEIJING = ZoneOffset.ofHours(8);
   /**
@@ -64,6 +66,24 @@
     new Option("FAILED", "执行失败"),
     new Option("SUPERSEDED", "因升级结束的旧执行")
   );
+  /**
+   * One-tap ranges for the received date. Each entry maps today at UTC+8 to an inclusive start and
+   * an inclusive end, the same convention `through` follows in `path`. The end of last month is the
+   * day before the first of this month, so month lengths need no special case.
+   */
+  private static final List<DatePreset> DATE_PRESETS = List.of(
+    new DatePreset("今天", today -> today, today -> today),
+    new DatePreset("昨天", today -> today.minusDays(1), today -> today.minusDays(1)),
+    new DatePreset("近 7 天", today -> today.minusDays(6), today -> today),
+    new DatePreset("近 30 天", today -> today.minusDays(29), today -> today),
+    new DatePreset("本月", today -> today.withDayOfMonth(1), today -> today),
+    new DatePreset(
+      "上月",
+      today -> today.minusMonths(1).withDayOfMonth(1),
+      today -> today.withDayOfMonth(1).minusDays(1))
+  );
+  /** Shortcut buttons are laid out in rows of this many so they stay readable on narrow screens. */
+  private static final int PRESETS_PER_ROW = 3;
 
   /**
    * Record `equals` compares all five components, so any non-empty string or non-null date makes
@@ -102,7 +122,8 @@
 
   /**
    * Every widget starts from this record's values, and `onFilters` receives either `EMPTY` or a
-   * fully validated new record.
+   * fully validated new record. The date shortcuts only fill the two date fields, and nothing is
+   * applied until "查询" passes validation.
    */
   void show(MainActivity host, JSONArray projects, Consumer<OutcomeFilters> onFilters) {
     var ui = host.ui;
@@ -121,6 +142,8 @@
     // Each `DateField` keeps its own mutable date, which is read only when "查询" is pressed.
     DateField start = new DateField(host, content, "开始日期", from);
     DateField end = new DateField(host, content, "结束日期", through);
+    // The shortcuts write into the same two fields, so they go through the same range check.
+    addDatePresets(host, content, start, end);
     Spinner quality = spinner(host, content, "质检结果", QUALITY, qualityState);
 
     ScrollView scroll = new ScrollView(host);
@@ -233,8 +256,44 @@
     ui.add(parent, ui.heading(label, 14));
   }
 
+  /**
+   * Adds the date shortcut buttons under the date fields, `PRESETS_PER_ROW` to a row. Each row is
+   * filled before it is added, like the `DateField` rows, and the buttons share its width evenly.
+   */
+  private static void addDatePresets(MainActivity host, LinearLayout parent, DateField start, DateField end) {
+    var ui = host.ui;
+    for (int first = 0; first < DATE_PRESETS.size(); first += PRESETS_PER_ROW) {
+      LinearLayout row = ui.row();
+      int last = Math.min(first + PRESETS_PER_ROW, DATE_PRESETS.size());
+      for (int i = first; i < last; i++) {
+        if (i > first) ui.gap(row, 8);
+        DatePreset preset = DATE_PRESETS.get(i);
+        Button button = ui.button(preset.label(), false, () -> preset.applyTo(start, end));
+        // The prefix tells a screen reader which filter the short label belongs to.
+        button.setContentDescription("接收完成日期 " + preset.label());
+        ui.flexible(row, button);
+      }
+      ui.add(parent, row);
+    }
+  }
+
   private record Option(String value, String label) {
     @Override public String toString() { return label; }
+  }
+
+  /**
+   * A named received-date range computed from today. Both functions return inclusive days, and the
+   * end is never before the start.
+   */
+  private record DatePreset(String label, UnaryOperator<LocalDate> start, UnaryOperator<LocalDate> end) {
+    /**
+     * Today is read once so both ends agree even if the tap lands on midnight at UTC+8.
+     */
+    void applyTo(DateField from, DateField through) {
+      LocalDate today = LocalDate.now(BEIJING);
+      from.set(start.apply(today));
+      through.set(end.apply(today));
+    }
   }
 
   /**
@@ -278,7 +337,8 @@
 
     /**
      * All changes go through here so the value, the button text and the clear button stay in step.
-     * Null shows the bare label and disables "清除".
+     * The date shortcuts call this too, so a shortcut looks the same as a picked date. Null shows
+     * the bare label and disables "清除".
      */
     private void set(LocalDate selected) {
       value = selected;
